When the questionnaire moves to a question that is not next to the current one, such as picking up saved progress partway through, the pager still slides there and other questions can sweep past on the way. Show the target question directly in those cases. Keep the slide for ordinary moves of one question forwards or back, along with the existing delay and counter update.

The delayed callback in the page index observer calls setCurrentItem with only the index. In ViewPager2 that overload always scrolls smoothly, so every move gets the same animation whatever its distance. For a step to the neighbouring question this is right, because the slide tells the user which way they went. For a longer move it is noise: pages that have nothing to do with the user's place slide by, and the pager probably has to build some of those question pages just to show them in passing. A resumed questionnaire is the likely source of such moves, though any emitted index far from the current page behaves the same way.

The pager already knows where it is through currentItem, and the callback already has the target, so the distance can be worked out at the moment of the move. I will pass the result as the second argument of setCurrentItem. Deciding inside the callback matters, because the move runs only after the emitted duration, and a position read earlier could be out of date if another pending move fires first. I considered a launch extra to switch the animation off, but one launch can contain both a long jump and many single steps, so a per-launch switch is too coarse. The known launches of this route pass only a type, a data value and, when a category is selected, a source_type flag, and they should not need anything more. Switching off smooth scrolling everywhere would be simpler still, but it would lose the useful slide between neighbours.

Take a pager at position 0 that receives index 12. Today setCurrentItem(12) scrolls there smoothly. With the new rule, 12 lies outside the range -1 to 1, so the pager goes straight to that page. From position 4 with index 5, the range is 3 to 5, the move counts as a single step, and it slides as it does now. Going back from 4 to 3 slides as well, while 4 to 2 does not. If the target equals the current position the rule says animate, which matches the present call and leaves the pager where it is.

The rule goes in the companion object as a small function of two integers, with the allowed distance as a named constant, so it can be checked without starting a screen or waiting for an animation. The callback still looks the pager up through the binding when it fires, and updateProgressText still runs straight after the move, so the timing and the counter are unaffected.

A test should pin down the boundary in both directions: 0 to 1 and 1 to 0 animate, 0 to 2 and 2 to 0 do not, and an unchanged position animates. Anything that watches the pager's scroll offset should also be checked on a device after a direct jump, since there is no longer a run of intermediate offsets; I expect it to settle on a zero offset as it does at the end of a slide.

@@ -154,7 +154,12 @@
                 // loop.
                 binding?.pager?.run {
                     postDelayed({
-                        binding?.pager?.setCurrentItem(it.index)
+                        // The distance is measured when the move happens, so an earlier pending
+                        // move is already counted. Neighbouring questions slide; a longer jump
+                        // shows its question at once.
+                        binding?.pager?.run {
+                            setCurrentItem(it.index, shouldAnimateMove(currentItem, it.index))
+                        }
 
                         updateProgressText()
                     }, it.duration.toLong())
@@ -359,5 +364,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest move, counted in questions, that is still shown as a page slide.
+         */
+        private const val MAX_ANIMATED_STEP = 1
+
+        /**
+         * Tells whether the pager should slide from one zero-based position to another. A single
+         * step in either direction slides, for example 4 to 5 or 4 to 3; a longer move, such as
+         * 0 to 12 when progress is resumed, does not, so unrelated questions never sweep past.
+         */
+        fun shouldAnimateMove(from: Int, to: Int): Boolean {
+            return to in (from - MAX_ANIMATED_STEP)..(from + MAX_ANIMATED_STEP)
+        }
+    }
 }
